The debug dialog has two test buttons, and the tests only check that the first one turns green when its result comes in. Nothing checks that the permission button turns green on its own result, that the two buttons are independent, or that a result with another request code is ignored. There is also no check that the green state survives hiding and showing the dialog. These are the only signals a developer gets that their result forwarding works, so a regression here would go unnoticed. Please cover all of these cases in the dialog's tests.

The dialog's debug page has two test buttons. The first starts an activity for result with request code 45645, and the second asks for the storage write permission. The caller is expected to forward `onActivityResult` and `onRequestPermissionsResult` to `onInvoke`. When it does, the matching button is marked done and the report drops the matching item. `testButtonsTurnGreenOnceTheCallerFeedsTheResults` checks the first half of this well: it feeds `onActivityResult` with 45645 and then asserts that `brDebug1` is disabled and that its background was created from `syterex_r4_success`. The report assertions check that "结果回调" is gone and "权限回调" is still there.

The permission side only has the negative half. `brDebug2` is asserted to be enabled, and "权限回调" is asserted to still be listed. No test feeds `onRequestPermissionsResult` and then checks that the second button flips. `chipsScoreAndStarsFollowTheCallsSeen` does feed both `onActivityResult` 45645 with -1 and `onRequestPermissionsResult` 45645. After that it only looks at chips, score, stars, the report text and the copy button. The second button's green state, which is the whole point of the button, is never checked.

Nothing feeds a result with a request code other than 45645 either. The existing comments stress "with that code", so the dialog presumably compares the code. A game, though, forwards every `onActivityResult` and every permission result it receives, including its own. If that comparison were dropped or inverted, the first unrelated result would turn both buttons green and hide the report items. The developer would then believe their forwarding works when it does not. That failure matters to a developer more than most, and no current test would notice it.

The third gap concerns hiding. `dismissAndCancelOnlyHide` shows that a fed `onInit` survives `dismiss`, `cancel` and `show`. It does not cover button state, which lives on the views of the debug page rather than in the event list.

I want the dialog's tests to say all of this outright. The test class already drives the dialog the way its caller does, so the natural answer is more cases in the same style. Nothing here needs a new mechanism in the dialog.

Two checks will repeat: "this button is done", meaning disabled with the success background, and "read the report", meaning choose the report tab and read `brReport` inside the pager. I will add two small private helpers next to `chooseTab`. `assertDone(int)` looks up the button and makes the same two assertions the first-button test makes today, against the same `R.drawable.syterex_r4_success` resource id through `shadowOf(...getBackground()).getCreatedFromResId()`. `report()` calls `chooseTab(R.id.brReport)` and returns `text(R.id.brReport)`.

In `testButtonsTurnGreenOnceTheCallerFeedsTheResults` the two inline assertions become `assertDone(R.id.brDebug1)`. That is the same check, not a looser one. Before the real result arrives, I will feed `onActivityResult` with request code 12345 and result -1. The button must stay enabled and the report must still list "结果回调". The rest of that test keeps its current order and meaning.

For the permission button I will add a separate test rather than stretching the existing one, which is already long and is organised around the start intent and `DebugActivity`. The new test first feeds `onRequestPermissionsResult` with 12345 and checks that `brDebug2` stays enabled and that "权限回调" is still reported. It then presses `brDebug2`, as the caller's user would, and feeds 45645. `brDebug2` must now be done, `brDebug1` must still be enabled, and the report must drop "权限回调" while still listing "结果回调". This mirrors the first-button test with the roles swapped, so together the two tests show that each result touches only its own button.

A third test feeds both results in the reverse order to the other tests: permission first, then `onActivityResult` 45645 with -1. It then dismisses and re-shows the dialog and checks that both buttons are done and that the report lists neither item. The reversed order catches any logic that quietly depends on the activity result coming first. The hide-and-show step extends the existing "only hide" guarantee to the debug page.

In `chipsScoreAndStarsFollowTheCallsSeen` both results are already fed without either button being pressed. Right after those two `feed` calls I will assert `assertDone` on both buttons. This pins down that pressing is not a precondition, since the caller's callbacks are what count. I am fairly sure that is the intended behaviour, because that test's score arithmetic already counts the results without any press. It is still an assumption about the dialog's code that this check will confirm.

Here is what the example inputs give. Today, `feed("event", "onActivityResult", 12345, -1)` appears nowhere, so its effect is unknown. Under the new tests, `brDebug1.isEnabled()` must stay true after it, and `report()` must still contain "结果回调". Today, after `feed("event", "onRequestPermissionsResult", 45645)`, nothing is asserted about `brDebug2`. Under the new tests, `brDebug2.isEnabled()` must be false, its background must come from `syterex_r4_success`, and `brDebug1.isEnabled()` must stay true until its own result arrives.

There are a few edge cases in how the tests touch the views. `performClick` on `brDebug2` works while the debug page is hidden, because the existing test already clicks both buttons without choosing the debug tab. Calling `report()` twice in a row just clicks the already-chosen tab again, which is harmless. `feed` idles the main looper, so any state the dialog posts there has been applied before each assertion. None of the new cases depend on the order of entries in the event list, so they cannot collide with the pending-call logic that `onActivityResult` might also touch.

The header comment lists what the tests cover, and I will extend its mention of the test buttons to include the request code that turns each one green. No imports are needed, since `View`, `shadowOf` and the assertion methods are already imported. No existing assertion is removed or weakened, and the only structural changes to existing tests are the moves of the first button's two checks and the report reads into the shared helpers.

@@ -4,7 +4,7 @@
  * list, the network list or a text view inside the pager. The tests cover the five pages and their
  * tabs, the retitling and closing of a pending call, error marking, and network entries. They also
  * cover the report's chips, score and stars, highlighted placeholder values, copying, the test
- * buttons, and hiding without losing state.
+ * buttons and the request code that turns each of them green, and hiding without losing state.
  */
 package com.syterex.devtool;
 
@@ -92,6 +92,19 @@
 
     private void chooseTab(int buttonId) {
         devtool.findViewById(R.id.brNavigation).findViewById(buttonId).performClick();
+    }
+
+    /** Chooses the report tab and returns the report text shown there. */
+    private String report() {
+        chooseTab(R.id.brReport);
+        return text(R.id.brReport);
+    }
+
+    /** A test button that has seen its result is disabled and carries the success background. */
+    private void assertDone(int buttonId) {
+        View button = devtool.findViewById(buttonId);
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.syterex_r4_success, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -186,6 +199,9 @@
         }
         feed("event", "onActivityResult", 45645, -1);
         feed("event", "onRequestPermissionsResult", 45645);
+        // Both results turn their test buttons green even though neither button was pressed.
+        assertDone(R.id.brDebug1);
+        assertDone(R.id.brDebug2);
         ViewGroup roleChips = (ViewGroup) ((ViewGroup) devtool.findViewById(R.id.brRoles)).getChildAt(0);
         // Each role report with roleEvent 2 through 6 removes one chip from the role row. After
         // all five, the role area is hidden, while the event area stays for the calls still
@@ -262,16 +278,54 @@
         devtool.findViewById(R.id.brDebug2).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
+        // A result the game forwards for its own request code leaves the first button as it is,
+        // and the report still lists the first test's item.
+        feed("event", "onActivityResult", 12345, -1);
+        assertTrue(result.isEnabled());
+        assertTrue(report().contains("结果回调"));
+
         // Feeding onActivityResult with that code marks the first button done: it is disabled and
         // given the success background. The report stops listing the first test's item but still
         // lists the second's.
         feed("event", "onActivityResult", 45645, shadowOf(debug).getResultCode());
-        assertFalse(result.isEnabled());
-        assertEquals(R.drawable.syterex_r4_success, shadowOf(result.getBackground()).getCreatedFromResId());
+        assertDone(R.id.brDebug1);
         assertTrue(devtool.findViewById(R.id.brDebug2).isEnabled());
-        chooseTab(R.id.brReport);
-        assertFalse(text(R.id.brReport).contains("结果回调"));
-        assertTrue(text(R.id.brReport).contains("权限回调"));
+        assertFalse(report().contains("结果回调"));
+        assertTrue(report().contains("权限回调"));
+    }
+
+    @Test
+    public void permissionButtonTurnsGreenOnlyOnItsOwnResult() {
+        View permission = devtool.findViewById(R.id.brDebug2);
+        // A permission result for another request code changes nothing: the second button stays
+        // enabled and the report still lists the second test's item.
+        feed("event", "onRequestPermissionsResult", 12345);
+        assertTrue(permission.isEnabled());
+        assertTrue(report().contains("权限回调"));
+
+        // Pressing the second button and feeding its result with request code 45645 marks it
+        // done, while the first button still waits for its own result.
+        permission.performClick();
+        feed("event", "onRequestPermissionsResult", 45645);
+        assertDone(R.id.brDebug2);
+        assertTrue(devtool.findViewById(R.id.brDebug1).isEnabled());
+        assertFalse(report().contains("权限回调"));
+        assertTrue(report().contains("结果回调"));
+    }
+
+    @Test
+    public void testResultsInEitherOrderStayGreenAfterHiding() {
+        // The permission result comes before the activity result here. After the dialog is hidden
+        // and shown again, both buttons are still done and the report lists neither test.
+        feed("event", "onRequestPermissionsResult", 45645);
+        feed("event", "onActivityResult", 45645, -1);
+        devtool.dismiss();
+        devtool.show();
+        assertDone(R.id.brDebug1);
+        assertDone(R.id.brDebug2);
+        String report = report();
+        assertFalse(report.contains("结果回调"));
+        assertFalse(report.contains("权限回调"));
     }
 
     @Test
